Dropping a paratrooper is all-or-nothing today. Once a unit is picked, one tap on a tile outside the allowed landing spots cancels the whole selection and the player has to pick the unit again. Add an opt-in mode where such a miss keeps the unit and its drop zone so the player can simply tap another tile. Taps off the map should still cancel, and the default behaviour must stay as it is.

After a unit has been chosen, the scene touch handler turns the touch position into a tile. Every branch after that ends in `game.resetTargetSelection()`. A null tile means the tap was off the map. A tile whose id is in `validIds` lands the paratrooper and then resets. A tile whose id is not in the list resets with the comment "User selected an invalid target. Cancel out." An empty or null list also resets. The file header documents this rule. The cost for the player is that one slightly misplaced tap on a neighbouring tile throws away the selection, and the unit has to be pressed again.

I want this to be configurable rather than a new hard-coded rule, because some callers may rely on a miss cancelling. I'll add a boolean `keepSelectionOnMiss`, off by default, with a `setKeepSelectionOnMiss` setter placed next to `setValidIds`. I considered keeping the selection on every non-landing outcome, but the off-map tap is explicitly the cancel gesture. The empty-list case also has no valid tile to retry on, so keeping the unit there would leave the player stuck. Only the "id not in `validIds`" branch changes. When the flag is set, that branch does nothing: `selectedUnit` stays, and since `resetTargetSelection` is not called, the drop zone probably stays on screen as well. The method still returns true and consumes the event, just as it does now.

`reset()` should not clear the new flag. The scene calls `targetSelectHandler.reset()` when a selection ends, and the flag is a setting, not per-selection state. If `reset()` cleared it, the option would be lost after the first drop. The javadoc of `reset()` only promises to clear the id list and the chosen unit, so it stays correct. The `validIds` field comment ("when null or empty ... any tile tap just resets") also stays true, because the empty-list branch is untouched. The file header does become false with the flag on, so I'll mend it to name the exception. The unit-press handler needs no change. Pressing another unit still replaces the kept selection because it sets `selectedUnit` to null first.

Example: `validIds` holds 3 and 5, a unit is selected, and the player taps a tile with id 7. Today, and with the flag off, `resetTargetSelection()` runs and the unit is gone. With the flag on, nothing is called and `selectedUnit` is still the unit. A following tap on the tile with id 5 calls `landParatrooper(selectedUnit, tile)` and then resets, exactly like a first-time hit. A tap off the map, where `pixelToTile` returns null, still resets in both modes.

A test should pin down four things. The default still resets on a miss. With the flag on, a miss calls neither `landParatrooper` nor `resetTargetSelection`, and a later valid tap lands the same unit. An off-map tap and an empty `validIds` still reset when the flag is on. Calling `reset()` leaves the flag set.

@@ -3,7 +3,8 @@
  * CalendarUtils stores that unit and shows its drop zone. Then a scene event with g() true maps
  * the touch position to a tile and lands the paratrooper there if the tile id is in validIds.
  * Every outcome of the second step ends with resetTargetSelection: a hit, a miss or a tap off the
- * map.
+ * map. The one exception: when keepSelectionOnMiss is set, a tap on a tile whose id is not in
+ * validIds keeps the unit selected so the player can tap another tile.
  */
 package com.callador.worldwarII.game.handlers;
 
@@ -24,6 +25,11 @@
 	 */
 	private List validIds;
 	private CalendarUtils selectedUnit;
+	/**
+	 * When true, a tap on a map tile whose id is not in validIds leaves the unit selected (and its
+	 * drop zone shown) instead of cancelling. Off by default; not cleared by reset().
+	 */
+	private boolean keepSelectionOnMiss;
 	
 	public TargetSelectHandler(BattleScene game) {
 		super(game);
@@ -31,6 +37,14 @@
 	
 	public void setValidIds(List validIds) {
 		this.validIds = validIds;
+	}
+	
+	/**
+	 * Chooses whether a tap on an invalid tile cancels the selection (false, the default) or keeps
+	 * the selected unit so another tile can be tried (true).
+	 */
+	public void setKeepSelectionOnMiss(boolean keepSelectionOnMiss) {
+		this.keepSelectionOnMiss = keepSelectionOnMiss;
 	}
 	
 	/* (non-Javadoc)
@@ -52,6 +66,8 @@
 					if (validIds.contains(eventOccurred.getId())) {
 						game.landParatrooper(selectedUnit, eventOccurred);
 						game.resetTargetSelection();
+					} else if (keepSelectionOnMiss) {
+						// User selected an invalid target. Keep the unit so another tile can be tried.
 					} else {
 						// User selected an invalid target. Cancel out.
 						game.resetTargetSelection();
